The checkup screen opens with a long paragraph about why routine health checkups matter, and it is always shown in full. Above the three package buttons, it probably pushes them far down or off the screen on smaller phones. People who only want to pick a package have to scroll past the whole paragraph first.

The introduction should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Whichever state the user chose should survive a rotation. The three buttons must keep opening the same package screens.

Today `populate` passes the entire introduction to `txtDetails.setText` and does nothing else with the view. Nothing limits how many lines the text may take, so the paragraph always renders in full. It runs from "Routine health checkups are important" to "We have a host of health check-up packages". The `Standrad`, `Master` and `Woman` buttons open the real destinations of this screen. They probably sit below the text in the layout, so on a narrow screen they only show up after the reader scrolls past well over a hundred words. The screen exists to route people to one of three packages, so the intro should give way to them.

The simplest solution that fits the Java already here is a collapsible preview. `TextView` already supports `setMaxLines` and `setEllipsize`, so the collapsed form can be four lines ending in an ellipsis, and the expanded form can lift the limit again. I could shorten or split the paragraph, but that throws away content someone chose to write. I could also move it into the layout with a scroll container, but that needs resources outside this class. Toggling on the text view itself stays inside this activity and keeps every word reachable.

The state is a single boolean, `detailsExpanded`. I add one method that applies it to the view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Clearing the ellipsize mode matters. If it were left at END after the limit is lifted, the view would be configured inconsistently for no reason. `TextUtils` is a new import from `android.text`, which is part of the platform the file already builds against.

`populate` calls this method straight after `setText`, so the first frame is already in the right state. It then attaches a click listener to `txtDetails` that flips the flag and applies it again. The listener follows the anonymous `View.OnClickListener` style the three buttons already use. I leave the button listeners exactly as they are. `FacilitiesDescription` starts this activity with a plain explicit Intent, and `FacilitiesTest` follows the hop into it, so how this screen is reached does not change. The package screens it launches stay the same too.

Rotation is the edge case that needs real handling. Without saved state, an expanded paragraph would snap back to the preview every time the device turns, which feels like a reset. I override `onSaveInstanceState` to store the flag under a private key, `STATE_DETAILS_EXPANDED`. In `onCreate` I read it back before `populate` runs, because `populate` is where it gets applied. I read it with `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so a fresh launch with a null bundle starts collapsed. A bundle without the key, which should not happen, also falls back to collapsed. `onSaveInstanceState` is protected in the activity hierarchy, and I keep it protected. I call `super` first so the framework still saves view hierarchy state as before.

Order in `onCreate` matters. The existing comment says the views are bound before `populate` because `populate` calls methods on all four of them, and that stays true. `txtDetails` now also gets a listener and the line settings there. The new restore line sits between the bindings and `initComponents()`. It only touches the bundle, so it has no view dependency, but it must come before `populate`. I add a short comment there saying so.

The class header comment currently says `populate` fills the text and attaches the click listeners. That is still true, but it no longer describes the behaviour a reader would look for, so I extend it to mention the collapsed preview and the tap to expand. The new fields other than the key string get short javadoc in the same style as the existing comment on the buttons.

On a first launch, `savedInstanceState` is null, so `detailsExpanded` is false. The introduction shows at most four lines ending in "…", and the buttons come up close to the top. Under the present code, the same launch shows the whole paragraph. After one tap, `detailsExpanded` is true, the max lines become `Integer.MAX_VALUE` with no ellipsis, and the text looks exactly as it does today. If the user rotates now, the bundle holds `details_expanded = true`, the recreated activity reads it, and the full text is shown again rather than the preview. A second tap returns to four lines.

The four-line limit is a judgement call. It is enough for the opening sentences, which carry the main point about early diagnosis, and short enough to keep the buttons in view. I make it a named constant rather than a bare number so it is easy to adjust. The key string is private to this activity and only lives in the saved-state bundle, so nothing stored on disk or sent elsewhere depends on it.

A test should extend the path `FacilitiesTest` already takes into this activity. After following the hop, it should assert that `txtDetails.getMaxLines()` is 4 and that the ellipsize mode is END. It should perform a click on the text view and assert the limit becomes `Integer.MAX_VALUE` with no ellipsize. It should then recreate the activity and check that the expanded state survives. Finally, it should click each of the three buttons and confirm they still launch `standardhealthActivity`, `masterhealthActivity` and `womenshealthActivity`. That shows the buttons' behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows an introductory paragraph on health checkups and three buttons, each opening its own
  * activity for one checkup package. onCreate binds the text view and buttons, sets up the toolbar
  * with an Up arrow and a title from string resources, then populate fills the text and attaches
- * the click listeners. Tapping Up finishes the activity.
+ * the click listeners. The introduction starts as a short preview ending in an ellipsis; tapping
+ * it shows the full text and tapping again shortens it, and that choice survives a rotation.
+ * Tapping Up finishes the activity.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
      */
     Button Standrad,Master,Woman;
     Context mContext;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Whether the introduction currently shows its full text; it starts collapsed.
+     */
+    boolean detailsExpanded;
 
 
     @Override
@@ -36,6 +48,9 @@
         Woman =(Button)findViewById(R.id.WomanHealthCheckup);
         // The views are bound above before populate, because populate calls methods on all four of
         // them.
+        // Restore whether the introduction was expanded before populate applies it.
+        detailsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
         initComponents();
         populate();
     }
@@ -50,6 +65,15 @@
 
     private void populate() {
         txtDetails.setText("Routine health checkups are important for quality living. They help diagnose ailments at an early stage. Many disorders do not produce obvious symptoms until the disease is well advanced. These diseases can be effectively treated if it is identified early. We may appear fit and healthy but our lifestyle takes a toll on our health. Unhealthy eating habits, overeating,extended working hours, inadequate rest, sedentary lifestyle with no exercise, use of alcohol and tobacco - all this plays havoc on the health of an individual. Often with the fast paced life one does not have the time to go for a health check up until there is a medical crisis.Periodic health checks help detect disease early and with corrective action can ensure prevention or treatment aimed at cure or containment.\u00a0We have a host of health check-up packages.");
+        applyDetailsState();
+        txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the introduction toggles between the short preview and the full text.
+                detailsExpanded = !detailsExpanded;
+                applyDetailsState();
+            }
+        });
         Standrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,29 @@
 
 
     /**
+     * Collapses or expands the introduction to match detailsExpanded. The collapsed form shows
+     * COLLAPSED_LINES lines ending in an ellipsis; the expanded form shows the whole text.
+     */
+    private void applyDetailsState() {
+        if (detailsExpanded) {
+            txtDetails.setMaxLines(Integer.MAX_VALUE);
+            txtDetails.setEllipsize(null);
+        } else {
+            txtDetails.setMaxLines(COLLAPSED_LINES);
+            txtDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed introduction across rotation and recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
      * Up finishes this screen, and other menu items are passed on to the superclass.
      */
     @Override
